The menu walk only counts rows, so nothing protects the path a menu takes while it scrolls. There, row views are handed back to the adapter for reuse, which keeps scrolling cheap and also makes it easy to show the wrong label. An optimisation of row drawing could leave stale text behind and the walk would still pass. For every menu it counts, the walk should also check that a row drawn in a reused view reads the same as one drawn from scratch, including in one-row menus. All existing counts must stay checked, without extra sign-ins.

The walk opens a chain of menus and asks each counted one for `getListAdapter().getCount()`, comparing it with a fixed number: 9 for remittance, then 3, 1, 2, 1, 6 and 4 further on. A count says how many rows the adapter claims to have. It says nothing about what any row looks like, because these assertions never reach `getView`, the method that does the work when a menu is drawn.

That method is the hot path of a menu screen. A list calls it whenever a row comes into sight, and passes in a view that has just scrolled out so the adapter can refill it instead of inflating a new one. Making that path faster nearly always means leaning harder on the passed-in view, and the usual mistake is to refill only part of it. This file is a test, so the useful performance work here is a guard that lets somebody speed up row drawing safely.

Take a nine-row menu whose adapter sets its label only when it inflates a view. Today `assertEquals(9, remittance.getListAdapter().getCount())` compares 9 with 9 and passes. With the new check, row 0 is drawn without a reusable view and reads correctly. Row 1 then receives row 0's view and still carries row 0's label, so the comparison fails with a message starting "row 1 in a reused view". A correct adapter passes both, whether or not it takes up the offer of a view.

I put this in one helper, `assertMenuRows`, which starts with the same count assertion and the same expected number. It then draws every row with a null view and records the text it shows. Those texts are the reference, so the test needs no second copy of each menu's labels, which would have to be kept in step with the string resources. I also require each reference text to be non-blank, since two empty strings would agree and prove nothing.

The second half goes down the rows and back up, always passing along the last view of the matching type. The return trip matters for the two menus with a single row. Going down only, row 0 would get a null view and nothing would be reused. With an expected count of 1 there are two steps, both for row 0, and the second gets the view from the first. For 9 rows there are 18 steps: 0 to 8, then 8 to 0, so most rows are refilled from a neighbour on either side.

A list only returns a view to a row with the same view type, so the helper keeps one spare view per type, sized by `getViewTypeCount()`. Handing a view to a row of another type would break the adapter contract and could fail correct code. These menus probably use one type throughout, but honouring the contract costs a single array and keeps the check fair if a heading row ever turns up.

For the comparison I collect text from every `TextView` in the row, walking into any `ViewGroup`, and skip views that are not visible. Leaving out hidden views is deliberate: if one row hides a subtitle and the next forgets to show it again, the visible text differs and the check notices. Icons are not compared. Deciding whether two drawables are the same is less reliable than comparing strings, and the label is what tells a user which row they are tapping.

I considered asserting that the adapter returns the very view it was given, which would pin the saving itself. I leave that out because whether every one of these adapters reuses views today still has to be checked, and an adapter that always inflates is slow but not wrong. What must hold before and after any optimisation is that reuse never changes what a row says. Once the adapters are confirmed to reuse, an identity check would fit naturally in the same loop.

A separate test would be the obvious alternative, but it would have to sign in and open the same screens again, and launching screens probably costs far more than drawing rows. Inside the existing walk the counted menus add up to 26 rows and each row is drawn three times, so the addition is 78 `getView` calls on screens that are already open. The airtime and bill payment screens need local variables, because the helper takes both the screen, as the context for a parent list, and its adapter.

The parent is a plain `ListView` built from the menu's own context, so row layouts inflate with the right theme and layout parameters while the list on screen is left alone. Every expected count stays where it was, and the walk opens the same screens in the same order. The comment at the top of the class describes the walk as checking row counts, so it has to mention reused views as well.

@@ -1,22 +1,30 @@
 /*
  * Signs in and walks the menu tree with openRow, which taps the row with the given string and
- * expects the given screen, checking each menu's row count. A second test signs in as the master
+ * expects the given screen, checking each menu's row count and that rows drawn in reused views
+ * show the same text as in new ones. A second test signs in as the master
  * agent and opens preferences on the user page. It checks that the logout row summarises the
  * sign-in, and that logout clears both stored uids and restarts the app at the login screen.
  */
 package my.com.quavero.moneyxpress.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,22 +45,24 @@
 
 		RemittanceMainActivity remittance = openRow(main, R.string.remittanceListTitle, RemittanceMainActivity.class);
 		// An agent's remittance menu has nine rows.
-		assertEquals(9, remittance.getListAdapter().getCount());
+		assertMenuRows(9, remittance, remittance.getListAdapter());
 		// The finnetBiller row of the remittance menu leads into the other-service menu, and from
 		// there to the Indonesia services.
 		OtherServiceMainActivity other = openRow(remittance, R.string.finnetBiller, OtherServiceMainActivity.class);
 		IndonesiaServiceMainActivity indonesia = openRow(other, R.string.otherServiceIndonesia, IndonesiaServiceMainActivity.class);
-		assertEquals(3, indonesia.getListAdapter().getCount());
+		assertMenuRows(3, indonesia, indonesia.getListAdapter());
 		PhoneCreditVoucherServiceMainActivity voucher = openRow(indonesia, R.string.indonesiaPhoneCreditVoucher, PhoneCreditVoucherServiceMainActivity.class);
-		assertEquals(1, voucher.getListAdapter().getCount());
+		assertMenuRows(1, voucher, voucher.getListAdapter());
 
 		// Each top-level row is opened again from the main menu, not from the sub-menus above.
-		assertEquals(2, openRow(main, R.string.airtimeListTitle, AirtimeMainActivity.class).getListAdapter().getCount());
-		assertEquals(1, openRow(main, R.string.billPayment, BillPaymentMainActivity.class).getListAdapter().getCount());
+		AirtimeMainActivity airtime = openRow(main, R.string.airtimeListTitle, AirtimeMainActivity.class);
+		assertMenuRows(2, airtime, airtime.getListAdapter());
+		BillPaymentMainActivity billPayment = openRow(main, R.string.billPayment, BillPaymentMainActivity.class);
+		assertMenuRows(1, billPayment, billPayment.getListAdapter());
 		MyAccountMainActivity account = openRow(main, R.string.mainActionViewAgentProfile, MyAccountMainActivity.class);
-		assertEquals(6, account.getListAdapter().getCount());
+		assertMenuRows(6, account, account.getListAdapter());
 		PayModeMainActivity payMode = openRow(account, R.string.setPayMode, PayModeMainActivity.class);
-		assertEquals(4, payMode.getListAdapter().getCount());
+		assertMenuRows(4, payMode, payMode.getListAdapter());
 		assertTrue(imageShown((ImageView) payMode.findViewById(R.id.mainImageView)));
 	}
 
@@ -90,4 +100,42 @@
 		next(start(MainActivity.class, restart), LoginActivity.class);
 	}
 
+	// Counts a menu's rows, then goes through them as a scrolling list does, down to the last row
+	// and back up, offering each row the view that was used before it.
+	private static void assertMenuRows(int expected, Context menu, ListAdapter rows) {
+		assertEquals(expected, rows.getCount());
+		ListView list = new ListView(menu);
+		String[] fresh = new String[expected];
+		for (int row = 0; row < expected; row++) {
+			fresh[row] = visibleRowText(rows.getView(row, null, list));
+			assertFalse("row " + row + " shows no text", fresh[row].trim().isEmpty());
+		}
+		// A list only offers a view again to a row of the same view type.
+		View[] spare = new View[rows.getViewTypeCount()];
+		for (int step = 0; step < 2 * expected; step++) {
+			int row = step < expected ? step : 2 * expected - 1 - step;
+			int type = rows.getItemViewType(row);
+			spare[type] = rows.getView(row, spare[type], list);
+			assertEquals("row " + row + " in a reused view", fresh[row], visibleRowText(spare[type]));
+		}
+	}
+
+	// The text of every visible TextView in the row, one per line; hidden views are left out.
+	private static String visibleRowText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(visibleRowText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
 }
